The label dropdown in the file label header does not allow for the time its label lookup takes. Pressing it several times while a lookup is running starts a lookup per press, and each opens its own menu, so a menu can reappear after the user has already chosen. If the button leaves the screen before the lookup ends, opening the menu fails with an uncaught exception on the Swing event thread. Presses during a running lookup should be ignored, and no menu should open for a button no longer on screen. Lookup failures must still be reported, and the dropdown must work again afterwards.

The dropdown works in two steps. A press hands a task to the project executor, that task calls listLabels, and when the labels arrive a second task goes to the Swing event thread to build a JPopupMenu and show it against iDropdownButton. That split is right, because the lookup stays off the event thread and the Swing work stays on it. The trouble is that the code treats the two steps as if nothing could happen between them, while the event thread is free to process anything in the meantime, including further presses and changes to the window.

The first consequence is duplicate menus. The listener has no memory of an earlier press, so every press submits another lookup and every successful lookup ends in its own menu. Take two presses made before the first lookup ends. Today they give two calls to listLabels and two calls to menu.show. If the user picks a label from the first menu before the second arrives, the second one opens anyway, over a choice that is already made. The slower the lookup, the likelier the user is to press again, so this shows up exactly when the control already feels sluggish.

The second consequence is an exception. JPopupMenu.show asks its invoker for its location on screen, and Swing answers that with an IllegalComponentStateException when the component is not showing. If the header is removed or its window closed while the lookup runs, the button is no longer showing by the time the menu is opened. The surrounding catch does not help: it covers only ProjectException, and it belongs to the executor task, whereas the failure happens later in the event thread's own task. Nobody turns it into anything useful.

For the duplicates I want the selector to remember that a lookup is in progress. A boolean field is enough, provided it is read and written only on the event thread. The press handler runs there, so it can check the flag, return if it is set, and otherwise set it before submitting the task. With the same two presses, the first now sets the flag and starts one lookup, the second returns at once, and a single menu opens. No lock or volatile is needed as long as the executor thread never touches the field itself.

Clearing the flag is the part that is easy to get wrong. If it were cleared only after the menu is shown, a ProjectException from listLabels would leave the dropdown dead for the rest of the header's life. So I clear it in a finally block, which covers success, a ProjectException and an unchecked exception alike. The block posts the reset through SwingUtilities.invokeLater, which keeps the write on the event thread. It is posted after the menu task, so on success the menu opens first and the reset follows. Because it is a separate event, a failure while building the menu does not stop it from running.

I considered disabling the button while the lookup runs, which would also block repeat presses. It would make the control flicker grey on every press, even when the lookup is quick, and it could move keyboard focus elsewhere. Ignoring the extra press leaves the appearance alone. Cancelling the older lookup in favour of the newer one is another possibility, but both ask for the same category, so the newer answer is worth no more than the one already on its way.

For the missing button, the check has to sit on the event thread immediately before the menu is built. Testing isShowing at press time would prove nothing, since the button was obviously there when it was pressed. Testing it in the executor task would still leave a gap before the menu opens. On the event thread nothing else can remove the button between the check and the show call. I prefer the check to catching IllegalComponentStateException, because a vanished button is an ordinary outcome here and there is nothing to report to the user.

The menu code already sits inside a runnable inside a runnable inside a listener, so I move it into a showMenu method on the selector and put the check at its top. The placement stays as it is: a 120-pixel menu on a 20-pixel button still opens at x = -100, with y equal to the button height. Items still come from asMenu in the order the collection gives them. The error path keeps calling ProjectExceptionHandler.handle with the same component. If that call blocks until the user dismisses a message, which I would still have to check, presses are ignored until then, and that seems reasonable to me.

The comments that describe the dropdown need to mention both rules, since a press no longer always leads to a menu. Nothing changes for code that creates the header: LabelWidget passes a file label and a project manager to the constructor, and that signature is untouched.

A test should hold the lookup open, press the button twice and expect one lookup and one menu. It should then press again after the menu task and the reset have both run, and expect a fresh lookup. A second case should make the lookup throw a ProjectException, check that it is reported, and check that the next press is accepted. A third should remove the button from its parent before releasing the lookup, and expect neither a menu nor an exception on the event thread.

@@ -5,7 +5,8 @@
  * the dropdown adds it to the file through the project manager, and the close button removes this
  * header's label from the file; both report a ProjectException through the exception handler.
  * Label lookups and additions run on the project executor, while the popup menu is built back on
- * the Swing event thread.
+ * the Swing event thread. The dropdown runs one lookup at a time, and opens no menu if its button
+ * has left the screen by the time the labels arrive.
  */
 package com.mathworks.toolbox.slproject.project.GUI.widgets.filemetadata;
 
@@ -103,11 +104,16 @@
 
     /**
      * Dropdown button that, when pressed, loads the labels of this label's category and shows them
-     * as a menu.
+     * as a menu. Presses made while a lookup is still running are ignored.
      */
     private class LabelSelector implements ComponentBuilder {
 
         private final DropdownButton iDropdownButton;
+        /**
+         * True from an accepted press until its lookup has finished, whether or not it succeeded.
+         * Read and written only on the event thread.
+         */
+        private boolean iLookupPending = false;
 
         private LabelSelector() {
             iDropdownButton = new DropdownButton();
@@ -126,6 +132,10 @@
             iDropdownButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(final ActionEvent all) {
+                    if (iLookupPending) {
+                        return;
+                    }
+                    iLookupPending = true;
                     // The label list is fetched on the project executor; if the lookup throws, the
                     // error is shown against the dropdown button and no menu appears.
                     ProjectExecutor.getInstance().execute(new Runnable() {
@@ -139,21 +149,20 @@
                                 SwingUtilities.invokeLater(new Runnable() {
                                     @Override
                                     public void run() {
-                                        final JPopupMenu menu = new JPopupMenu();
-                                        for (final Label label : labels) {
-                                            menu.add(asMenu(label));
-                                        }
-                                        // x is the button width minus the menu width, which lines
-                                        // up the right edges; e.g. a 120-pixel menu on a 20-pixel
-                                        // button opens at x = -100, and y equal to the button
-                                        // height puts it just below.
-                                        menu.show(iDropdownButton,
-                                            -menu.getPreferredSize().width + iDropdownButton.getWidth(),
-                                            iDropdownButton.getHeight());
+                                        showMenu(labels);
                                     }
                                 });
                             } catch (final ProjectException e) {
                                 ProjectExceptionHandler.handle(e, getComponent());
+                            } finally {
+                                // Queued behind the menu, and also after a failed lookup, so the
+                                // button always accepts presses again.
+                                SwingUtilities.invokeLater(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        iLookupPending = false;
+                                    }
+                                });
                             }
                         }
                     });
@@ -167,6 +176,27 @@
         @Override
         public JComponent getComponent() {
             return iDropdownButton;
+        }
+
+        /**
+         * Opens a menu of the given labels just below the button. The button can leave the screen
+         * while the lookup runs, and a popup menu cannot be placed against a component that is not
+         * showing, so in that case nothing is opened.
+         */
+        private void showMenu(final Collection<Label> labels) {
+            if (!iDropdownButton.isShowing()) {
+                return;
+            }
+            final JPopupMenu menu = new JPopupMenu();
+            for (final Label label : labels) {
+                menu.add(asMenu(label));
+            }
+            // x is the button width minus the menu width, which lines up the right edges; e.g. a
+            // 120-pixel menu on a 20-pixel button opens at x = -100, and y equal to the button
+            // height puts it just below.
+            menu.show(iDropdownButton,
+                -menu.getPreferredSize().width + iDropdownButton.getWidth(),
+                iDropdownButton.getHeight());
         }
 
         /**
